Stan reserves several function-name endings, but the highlighter recognises only some of them. A call such as my_model_lpdf(y) is coloured, while my_model_lupmf(y), my_model_rng(theta) and my_model_lp(theta) look like ordinary identifiers, and so do normal_rng(mu, sigma) and poisson_lupmf(n). Generated quantities blocks lean heavily on random generators, so much of a typical program reads as plain text. Please highlight calls ending in _lupmf, _rng and _lp: built-in colouring where the name is a known distribution with _lupmf or _rng, function colouring otherwise. Variables that merely end that way must stay plain.

The pattern in suffixFunctionMode is where the gap shows. It accepts _lpdf, _lupdf, _lpmf, _cdf, _lcdf, _lccdf and _qf, and gives the match the scope title.function. The list has the unnormalised density ending _lupdf but not its discrete counterpart _lupmf, and neither _rng nor _lp is there. These are ordinary endings in Stan: _rng marks a function that draws random numbers, _lp one that may change the target, _lupmf a mass function without its constant terms.

Two inputs make it concrete. For my_model_lpdf(y) the present pattern matches my_model_lpdf, because the ending is listed and an opening parenthesis follows. For my_model_rng(theta) none of the seven endings fits, so this mode does nothing. With the new modes the second text matches as my_model_rng and is scoped title.function, so the two functions look alike when they stand side by side.

The obvious fix is to add three alternatives to the existing pattern, but its lookahead argues against that. It ends in a character class, not a sequence, so it accepts any one of an opening parenthesis, a dot, an asterisk or a closing parenthesis. In exp(total_lp) the name is followed by a closing parenthesis, and in total_lp * 2 by an asterisk. Both would be coloured as functions although total_lp is a variable. A running log probability is quite naturally given a name like that, so _lp is the ending where this would hurt most.

I could tighten the old lookahead instead, but that would change what the density endings match today, and nobody asks for that. So the three endings get their own modes, whose lookahead allows optional spaces and then only an opening parenthesis. Under those patterns total_lp in exp(total_lp) is not matched, while my_model_lp(theta) is. I also leave a remark next to suffixFunctionMode, because otherwise the next person will be tempted to merge the patterns again.

Known distributions deserve the built_in scope rather than title.function, in line with the comment at suffixFunctionMode, which says that known names with density endings are also picked up by distributionSuffixMode. That calls for two modes: knownSuffixCallMode for a known distribution followed by _lupmf or _rng, and userSuffixCallMode for any identifier with one of the three endings. The known one leaves out _lp, since that ending belongs to functions a user writes. A function called normal_lp therefore gets title.function, which is the honest answer.

For the known names I do not want to write out yet another long alternation. The comment above distributionNames already warns that a new distribution has to be added in several places. Joining that list with a vertical bar produces the same kind of alternation and adds no further copy to maintain. The names consist of letters, digits and underscores, so nothing needs escaping. The comment has to say that the list now feeds a pattern as well. The list is a raw List, so String.join compiles with at most an unchecked warning, and raw types are already the habit here.

The known pattern allows leading word characters before the distribution name. This means my_normal_rng(mu) is scoped built_in although a user may have written it. I accept that: it keeps names which extend a listed distribution together, and a strict boundary would miss built-in variants the list does not spell out. For normal_rng(mu, sigma) the leading part is empty and the whole of normal_rng is matched; for poisson_lupmf(n) the whole of poisson_lupmf is.

Order matters between the two new modes, because normal_rng( satisfies both patterns at the same position. The known mode therefore goes ahead of the user mode in the list, as the existing modes are arranged where they overlap. Their position relative to suffixFunctionMode is less delicate: its endings and the new ones differ, and each pattern needs the ending directly before the lookahead, so no single name satisfies both. I place the pair right after it to keep the suffix handling together.

One case stays plain on purpose. A mass function passed by name, as in reduce_sum(partial_sum_lupmf, x, 1), is followed by a comma, which neither the new lookahead nor the existing class accepts. partial_sum_lpmf in that position is not matched by suffixFunctionMode either, so the two remain consistent. The registry pairs the name stan with StanMode.definition, and that field keeps its name and type, so the registration needs no adjustment.

A test should highlight short snippets and check the scopes: normal_rng(0, 1) and poisson_lupmf(n) as built_in, my_model_rng(theta), my_model_lupmf(y) and my_model_lp(theta) as title.function, and a call with a space before the parenthesis. It should also pin the negatives, exp(total_lp) and total_lp * 2, because those are what a careless merge of the patterns would break. One check that my_model_lpdf(y) still gets title.function guards the neighbouring mode.

@@ -4,7 +4,8 @@
  * map keyed by scope: block titles, types, control keywords and built-in functions, plus a
  * $pattern that decides what counts as a word. Structural constructs are Mode objects: an include
  * directive, block comments with doc tags, bound annotations, target increments, distribution
- * statements and calls, user density functions, numbers and strings. The keyword map and the
+ * statements and calls, random generators and unnormalised mass functions, user density functions
+ * and functions that change the target, numbers and strings. The keyword map and the
  * ordered mode list are both handed to LanguageDefinition together with the name stan and the
  * alias stanfuncs.
  */
@@ -288,7 +289,8 @@
             null, null, null, null, null, null, null, null, null, distributionBeginMap,
             -536870913, 255);
 
-        // Word list for distributionSuffixMode. The same names also appear as alternations in the
+        // Word list for distributionSuffixMode, and the source of the alternation that
+        // knownSuffixCallMode builds. The same names are also written out in the other
         // distribution regexes of this file, so a new distribution has to be added in each place.
         List distributionNames = Ha.m_2.Z(new String[]{
             "bernoulli", "bernoulli_logit", "bernoulli_logit_glm", "beta", "beta_binomial", "beta_proportion",
@@ -319,6 +321,20 @@
             null, null, null, null, null, null, null, null, null, "built_in",
             -34, 255);
 
+        // Random generators and unnormalised mass functions of known distributions: optional word
+        // characters, a name from distributionNames, then _lupmf or _rng. Only an opening
+        // parenthesis, after optional spaces, may follow, so a variable with such a name is left
+        // alone. For example, normal_rng(mu, sigma) scopes normal_rng as built_in. The ending _lp
+        // is missing here because only user functions carry it.
+        Mode knownSuffixCallMode = new Mode(
+            null, null, null, null, null,
+            "\\w*(?:" + String.join("|", distributionNames) + ")(?:_lupmf|_rng)(?=\\s*\\()",
+            null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, "built_in",
+            -33, 255);
+
         // Pieces of a distribution call: the tilde, optional spaces, then a distribution name
         // followed by one of ( . * ) after optional spaces.
         List distributionCallList = Ha.m_2.Z(new String[]{
@@ -357,9 +373,25 @@
             null, null, null, null, null, null, null, null, null, functionCallMap,
             -33, 255);
 
+        // Calls and definitions of user functions ending in _lupmf, _rng or _lp, for example
+        // my_model_rng(, scoped title.function. As in knownSuffixCallMode, the name must be
+        // followed by an opening parenthesis: total_lp in exp(total_lp) or total_lp * 2 is a
+        // variable and stays plain. Known distribution names with _lupmf or _rng match here too,
+        // so knownSuffixCallMode has to come first in the modes list.
+        Mode userSuffixCallMode = new Mode(
+            null, null, null, null, null,
+            "\\w+(?:_lupmf|_rng|_lp)(?=\\s*\\()",
+            null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, "title.function",
+            -33, 255);
+
         // Any identifier ending in a density suffix, for example my_model_lpdf(, scoped
         // title.function. Known distribution names with these suffixes are also matched by
-        // distributionSuffixMode, which appears earlier in the modes list.
+        // distributionSuffixMode, which appears earlier in the modes list. The endings _lupmf,
+        // _rng and _lp are kept out of this regex because its lookahead also accepts a closing
+        // parenthesis, a dot or an asterisk, which would catch plain variables.
         Mode suffixFunctionMode = new Mode(
             null, null, null, null, null,
             "\\w*(_lpdf|_lupdf|_lpmf|_cdf|_lcdf|_lccdf|_qf)(?=\\s*[\\(.*\\)])",
@@ -406,6 +438,8 @@
             distributionCallMode,
             functionCallMode,
             suffixFunctionMode,
+            knownSuffixCallMode,
+            userSuffixCallMode,
             numberMode,
             quoteMode
         });
